The app icon list groups apps under headers, but every group is always fully open. With a long first group, the user has to scroll past all of its apps to reach the next header, and tapping a header does nothing.

Let the user tap a header to collapse its group and tap again to expand it. A collapsed header should show how many apps it hides, so the group does not look empty. All groups start expanded, as today. The choice should survive a reload of the list and recreation of the screen, for example on rotation.

When the state is AdLoaded, updateState passes the whole result of state.data() to adapter.submitItems and makes bounceRecyclerView visible. The fragment keeps no copy of that list. The Header branch of bindItem only assigns item.text() to binding.header.text and sets no click listener, so a header is a plain label. The need follows directly: the screen already knows about groups, but the user can only scroll through them.

The first thing I need is the complete list. If the fragment only knew what the adapter currently shows, expanding a group would require loading the apps again. So I keep the loaded items in allItems and derive what the adapter gets from it. visibleItems walks allItems in order, remembers whether the last header it passed is collapsed, and drops App items while that is true. Headers always stay, and so does any item that is neither a header nor an app, so a divider does not vanish along with a group.

I considered hiding rows while binding them, by setting their root view to GONE. That is the wrong level: the RecyclerView would still lay out an item for each hidden app, which can leave gaps, and recycled rows would need their visibility restored. Filtering the list before submitItems avoids both. Moving the collapsed state into the view model is another option, but this is purely presentation state, and the fragment can hold and save it without touching anything else.

Next is the identity of a group. A position is not stable, because a reload may insert or remove apps above a header. The header text is the only identifying value that this code already reads, so I use item.text().toString() as the key. The consequence is that two headers with identical text would collapse together and share one count. I accept that, since a user could not tell such groups apart either.

A collapsed header needs a visible cue, otherwise it looks like a group without apps. An arrow icon would need a new drawable and a layout change. Showing the number of hidden apps in parentheses needs neither, contains no words to translate, and is more informative. An expanded header keeps exactly the text it has now, so nobody who ignores the feature sees a different list.

A concrete case: the loaded list is a header "Work", three apps, a header "Other" and one app. Under the present lines submitItems receives all six items, and a tap on "Work" has no handler in bindItem. With the new behaviour the first load still submits six items, because collapsedHeaders is empty. After a tap on "Work" the adapter receives three items: the "Work" header, the "Other" header and the one app below it. The tapped header reads "Work (3)". A second tap removes the key, restores the text "Work" and submits all six items again.

Refreshing the tapped row deserves care. The header item itself is the same object before and after the tap, so if the adapter compares old and new items, which I still have to check, it may decide that the header has not changed and skip binding it. For that reason the click listener calls bindHeader on its own binding before it submits the list. The same question affects a reload that changes the size of a collapsed group: the count is recomputed whenever the header is bound, so an adapter that skips equal headers could show the old number until the next bind.

A reload otherwise works without special handling, because updateState goes through visibleItems and therefore respects the collapsed keys. The collapsed set is a field of the fragment, so it outlives the view but not the fragment instance. To cover rotation I write the keys to the bundle in onSaveInstanceState and read them back in onCreate, which runs before any view exists to bind. If the language changes in between, a saved key may match no header any more, and that group simply appears expanded.

Two smaller cases are safe by construction. Apps that come before any header stay visible, because the collapsed flag in visibleItems starts as false. A header with no apps can still be tapped and then shows a count of 0, which is accurate.

A test should pin down the submitted lists for the six-item example: all six at first, three after one tap on "Work", and six after the second tap. It should also check the header texts "Work (3)" and "Work", that a new AdLoaded state keeps "Work" collapsed, and that recreating the fragment does too. One more case should place a divider item after a collapsed group and assert that it is still submitted.

@@ -2,8 +2,8 @@
  * Shows a list of app entries grouped under headers and opens a detail screen when one is tapped.
  * Setup starts in initViewModel, which observes the icon state and asks the view model to load.
  * Each state reaches updateState, which toggles the loading view and, once the state is AdLoaded,
- * hands the items to the adapter. The adapter picks a row layout through viewTypeOf, and bindItem
- * fills that row.
+ * keeps the items and hands the visible ones to the adapter. The adapter picks a row layout through
+ * viewTypeOf, and bindItem fills that row. Tapping a header collapses or expands its group.
  */
 package com.brisalor.mobile.presentation.feature.settings.appicon
 
@@ -19,6 +19,7 @@
 import S3.RowAppIconHeaderBinding
 import W3.AppIconItem
 import a4.AppIconListener
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -42,6 +43,12 @@
 
     private val adapter by lazy { createAdapter() }
 
+    // Everything from the last AdLoaded state, including the apps of collapsed groups
+    private var allItems: List<AppIconItem> = emptyList()
+
+    // Keys of the groups the user has collapsed, see headerKey
+    private val collapsedHeaders = mutableSetOf<String>()
+
     private fun createAdapter(): AppIconAdapter {
         // The inflater order must match the indices from viewTypeOf: 0 is the header, 1 the app
         // row and 2 the divider. Reordering either list puts items on the wrong layout.
@@ -62,7 +69,7 @@
                 // The binding type check skips rows whose layout doesn't match the item, instead
                 // of casting and crashing.
                 if (binding is RowAppIconHeaderBinding) {
-                    binding.header.text = item.text()
+                    bindHeader(binding, item)
                 }
             }
             is AppIconItem.App -> {
@@ -93,6 +100,38 @@
         }
     }
 
+    private fun bindHeader(binding: RowAppIconHeaderBinding, item: AppIconItem.Header) {
+        val key = headerKey(item)
+        // A collapsed header shows how many apps it hides, so the group doesn't look empty.
+        binding.header.text = if (key in collapsedHeaders) "$key (${appCountOf(key)})" else item.text()
+        binding.root.setOnClickListener {
+            if (!collapsedHeaders.remove(key)) collapsedHeaders.add(key)
+            // The header item itself is unchanged, so refresh its row here instead of relying on
+            // the adapter to bind it again.
+            bindHeader(binding, item)
+            adapter.submitItems(visibleItems())
+        }
+    }
+
+    private fun headerKey(item: AppIconItem.Header): String = item.text().toString()
+
+    private fun appCountOf(key: String): Int {
+        var currentKey: String? = null
+        return allItems.count { item ->
+            if (item is AppIconItem.Header) currentKey = headerKey(item)
+            item is AppIconItem.App && currentKey == key
+        }
+    }
+
+    private fun visibleItems(): List<AppIconItem> {
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item is AppIconItem.Header) collapsed = headerKey(item) in collapsedHeaders
+            // Only apps are hidden; headers and dividers always stay.
+            !(collapsed && item is AppIconItem.App)
+        }
+    }
+
     private fun onItemClick(item: AppIconItem.App) {
         // Navigate to app detail
         navigate(
@@ -114,10 +153,20 @@
         // Only AdLoaded replaces the items and reveals the list, so other states leave the current
         // rows in place.
         if (state is AdState.AdLoaded) {
-            val newItems = state.data()
-            adapter.submitItems(newItems)
+            allItems = state.data()
+            adapter.submitItems(visibleItems())
             binding.bounceRecyclerView.visibility = View.VISIBLE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("collapsed_headers")?.let { collapsedHeaders.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsed_headers", ArrayList(collapsedHeaders))
     }
 
     override fun setupViews() {
